The React shell test repeats its own scaffolding. Both Robolectric tests build MainActivity with the same chained call. The module-name and view-manager-name checks each carry their own stream pipeline. The French-locale test looks up DeviceAttributesModule with an inline filter and cast. If that module ever goes missing, the test fails with a bare "no value present" error that says nothing about which modules the host did return. The time-zone save and restore also crowds the test body. The tests should say only what they check, with no weaker assertions. A missing module should fail with a message that names what was found.

Today the first test and the French-locale test both open with Robolectric.buildActivity(MainActivity.class).setup().get(). That is the same setup written twice. Any later test that needs the activity would copy it a third time. The chain is short, but it is the one thing every host test depends on. It reads better as a single named step, and the test bodies can then say what they are actually about.

The first test turns the delegate's native modules into names with delegate.getNativeModules().stream().map(NativeModule::getName).collect(Collectors.toList()). It does the same for view managers through ViewManager::getName. The two pipelines differ only in the collection and the name accessor. They also wrap across lines inside assertEquals, which buries the expected lists. I want one generic helper that takes the items and a function from item to name and returns a List<String>. Both assertions then fit on short lines next to their expected values.

That helper must keep the order of the items. The comment above the assertion says list equality is ordered, so module order is part of what is checked. A plain stream map and Collectors.toList keeps encounter order, so the helper changes nothing there. For the parameter types I use a Collection<? extends T> and a Function<? super T, String>. The first only needs whatever getNativeModules and getViewManagers return to be a collection of their element type. The original lines already call .stream() on both and map with NativeModule::getName and ViewManager::getName, so this is probably a safe assumption. The wildcards let the same method references infer T without extra casts.

The French-locale test finds DeviceAttributesModule with getNativeModules().stream().filter(m -> m instanceof DeviceAttributesModule).findFirst().get() and a cast in front. That is a third stream over the same list. Its failure mode is poor. If the module is not registered, Optional.get throws NoSuchElementException with "No value present", and nothing says which module was wanted or what was there. I replace it with a lookup that takes a Class<T>. It filters with type::isInstance and maps with type::cast. When nothing matches, it throws an AssertionError that names the wanted type and lists the module names the delegate did return, reusing the naming helper.

Take a host that returns only RNInsider. Today the test dies with NoSuchElementException "No value present". With the new lookup it fails as an assertion with "No native module of type DeviceAttributesModule in [RNInsider]". When the host returns RNInsider and DeviceAttributesModule, both versions hand back the same module instance, and the rest of the test runs as before. So the check is not loosened: a missing module is still a failure, only a clearer one.

I leave T unbounded rather than bounding it by NativeModule. The original cast from the stream element to DeviceAttributesModule shows the two types are compatible. But the lookup only needs isInstance and cast, which work for any class. An extra bound would add an assumption about the module's hierarchy that this test has no reason to make.

The time-zone handling is the other piece of noise. The test saves TimeZone.getDefault(), sets Asia/Muscat, and wraps everything in try/finally to restore the old default. That pattern is a generic resource scope with nothing specific to the module in it. I move it into a helper that takes a zone id and a Runnable, sets the default, runs the body, and restores the previous default in a finally block. The restore still happens when an assertion inside the body throws, because the finally in the helper covers body.run().

Inside the lambda the body keeps its current indentation of twelve spaces. So the callback setup, the comment about the add-to-list callback and the three assertion lines stay exactly as they are. The resolved list is declared inside the lambda, so there is no effectively-final problem. The activity no longer needs its own local there, because the only thing the test takes from it is the delegate for the lookup. The Asia/Muscat id moves from the setDefault call into the helper call. The assertion still compares the timezone attribute against the literal "Asia/Muscat", so the expected value stays spelled out in the test.

I considered one more step: keeping a shared activity field built in a setup method. I reject it. The French-locale test relies on @Config(qualifiers = "fr-rFR") applying to its own activity. The registerReceiver test needs no activity at all. A per-test call to a small factory keeps each test's configuration local and visible. The receiver test has no duplication to remove. Its anonymous BroadcastReceiver and flag mask stay as they are.

The new code needs java.util.Collection for the helper's parameter and java.util.function.Function for the name accessor, so both imports join the existing java.util block. NoSuchElementException was never imported, and AssertionError is in java.lang, so nothing else is needed. The Robolectric import stays, used by the factory. The header comment at the top still describes the same three checks, and no comment inside the tests becomes false. The comment about list order stays directly above the assertion it explains.

What the tests pin down stays the same. The application is MainApplication, and the first content child shows "TriplakeMobileApp". The module names are exactly RNInsider then DeviceAttributesModule, and the view managers are exactly DropShadow. Under the French locale and the Muscat zone, the attribute map reports "fr" and "Asia/Muscat". A plain registration gains RECEIVER_NOT_EXPORTED. The only observable differences are the exception type and message when the module lookup fails.

@@ -25,8 +25,10 @@
 import com.miroto.triplake.oman.nativeModules.deviceAttributesModule.DeviceAttributesModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,7 +44,7 @@
 
     @Test
     public void mainActivityStartsUnderMainApplicationAndHostCreatesModules() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
 
         assertTrue(activity.getApplication() instanceof MainApplication);
         ReactActivityDelegate delegate = activity.getReactActivityDelegate();
@@ -52,21 +54,16 @@
         assertEquals("TriplakeMobileApp", ((TextView) content.getChildAt(0)).getText().toString());
         // List equality is ordered, so module order is checked as well as the names.
         assertEquals(List.of("RNInsider", "DeviceAttributesModule"),
-                delegate.getNativeModules().stream().map(NativeModule::getName).collect(Collectors.toList()));
-        assertEquals(List.of("DropShadow"),
-                delegate.getViewManagers().stream().map(ViewManager::getName).collect(Collectors.toList()));
+                namesOf(delegate.getNativeModules(), NativeModule::getName));
+        assertEquals(List.of("DropShadow"), namesOf(delegate.getViewManagers(), ViewManager::getName));
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void getDeviceAttributesResolvesLanguageAndTimeZone() {
-        TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Muscat"));
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            DeviceAttributesModule module = (DeviceAttributesModule) activity.getReactActivityDelegate()
-                    .getNativeModules().stream().filter(m -> m instanceof DeviceAttributesModule)
-                    .findFirst().get();
+        withDefaultTimeZone("Asia/Muscat", () -> {
+            DeviceAttributesModule module =
+                    findNativeModule(startMainActivity().getReactActivityDelegate(), DeviceAttributesModule.class);
             List<Object> resolved = new ArrayList<>();
             // The module gets an add-to-list callback; the first value it passes in is read as the
             // attribute map.
@@ -75,9 +72,7 @@
             ReadableMap attributes = (ReadableMap) resolved.get(0);
             assertEquals("fr", attributes.getString("language"));
             assertEquals("Asia/Muscat", attributes.getString("timezone"));
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        });
     }
 
     @Test
@@ -97,4 +92,34 @@
         assertEquals(1, registered.size());
         assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.get(0).flags & Context.RECEIVER_NOT_EXPORTED);
     }
+
+    // Builds MainActivity through Robolectric's setup() so the React host is fully created.
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Maps each item to its name, keeping the order in which the host returns them.
+    private static <T> List<String> namesOf(Collection<? extends T> items, Function<? super T, String> name) {
+        return items.stream().map(name).collect(Collectors.toList());
+    }
+
+    // Returns the first native module of the given type. When there is none, the failure names the
+    // modules the delegate does list.
+    private static <T> T findNativeModule(ReactActivityDelegate delegate, Class<T> type) {
+        return delegate.getNativeModules().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No native module of type " + type.getSimpleName() + " in "
+                        + namesOf(delegate.getNativeModules(), NativeModule::getName)));
+    }
+
+    // Runs the body with the JVM default time zone set to the given id, and restores the previous
+    // default afterwards even when the body fails.
+    private static void withDefaultTimeZone(String id, Runnable body) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
